If init fails partway, for example because the AegisConfig constructor throws, the client still counts as initialized. Later log calls then pass the init check and fail deep inside instead. Init should count as done only once it has actually finished.

init sets `initialized = true` as its very first statement and only then builds the AegisConfig and the Dispatcher, assigns them to the static fields and registers the BatchCollector and EventReporter. If a constructor after that first line throws, the flag stays true while `uploadLogChain` is still null on a first call, or left stale on a later one.

The fix is to raise the flag last, once the dispatcher is published and the processors are registered. I also build the AegisConfig and the Dispatcher into locals and assign both static fields only after both constructors have returned. That way a constructor that throws leaves `config` and `uploadLogChain` as they were, rather than a new config next to an old dispatcher. I still publish the statics before calling Processors.register, as today, in case the processors or the dispatcher probably look at `Aegis.config` while registering. Because the config now sits in a local built with `new`, the `aegisConfig != null` branch and its `throwUninitialized("aegisConfig")` path can never fire, so I drop them.

One edge case remains. If Processors.register itself throws, the statics are already replaced, but `initialized` keeps its old value: false on a first call, true after an earlier successful init. That is still honest, because an earlier init left a working dispatcher. A successful init behaves exactly as before and logs "init done". The comment on `initialized` has to say when the flag is set now.

Example: on a first init where the AegisConfig constructor throws, the present code leaves `initialized` true and `uploadLogChain` null. A later `log("t", "m")` then passes checkInit and ends in `throwUninitialized("uploadLogChain")`. With the change, `initialized` stays false and the same call throws "please call init first". A test should pin down that case, plus the normal path where `log` reaches the dispatcher after a successful init.

@@ -34,7 +34,8 @@
     public static final CustomEventConfig customEventConfig;
     public static final Logcat defaultOptions;
     /**
-     * init sets this flag, and checkInit reads it before any log call is allowed.
+     * init sets this flag only after its config, dispatcher and processors are in place, and
+     * checkInit reads it before any log call is allowed.
      */
     public static boolean initialized;
 
@@ -75,22 +76,21 @@
     }
 
     public static final void init(AegisUserConfig userConfig) {
-        initialized = true;
         // The session id is the init time in milliseconds written as a decimal string, so a clock
         // reading of 12345 gives "12345".
         String sessionId = String.valueOf(System.currentTimeMillis());
-        config = new AegisConfig(sessionId, userConfig, logConfig, customEventConfig);
+        // Both objects are built before any static field changes, so a constructor that throws
+        // leaves config and uploadLogChain as they were.
+        AegisConfig aegisConfig = new AegisConfig(sessionId, userConfig, logConfig, customEventConfig);
         // The dispatcher and the processors below share one AegisConfig and the same
         // defaultOptions.
-        uploadLogChain = new Dispatcher(config, defaultOptions);
-        AegisConfig aegisConfig = config;
-        if (aegisConfig != null) {
-            Processors.register(new Processor[]{new BatchCollector(aegisConfig), new EventReporter(aegisConfig, defaultOptions)});
-            Log.d("aegis", "init done");
-        } else {
-            NullChecks.throwUninitialized("aegisConfig");
-            throw null;
-        }
+        Dispatcher chain = new Dispatcher(aegisConfig, defaultOptions);
+        config = aegisConfig;
+        uploadLogChain = chain;
+        Processors.register(new Processor[]{new BatchCollector(aegisConfig), new EventReporter(aegisConfig, defaultOptions)});
+        // Only an init that got this far lets log and logWithLevel through checkInit.
+        initialized = true;
+        Log.d("aegis", "init done");
     }
 
     // Throws a checked exception without declaring it.
